When deleting a part fails with a Datasweep error, the resulting exception only says that the part could not be deleted. The deletion detaches RS hints, hazard and precautionary statements and the template entity before removing the part, so support staff cannot tell where it stopped. The exception's message should also say what was being done, down to which hint or statement out of how many. Subclasses that replace a detach step should be able to describe their own work. The user-facing error message, the deletion order and the handling of other exceptions stay unchanged.

The deletion is a sequence: RS hint assignments go first, then GHS statement assignments, then the template entity assignment, and finally part.Delete. All of it runs in one callable handed to the transaction interceptor. A DatasweepException from any of those calls ends in the same catch block, which builds one fixed sentence from the part identifier. By the time that sentence is built, the knowledge of which call failed exists only in the stack trace of the cause, if anyone has it at hand.

Even a stack trace does not answer the most useful question. The hint loop calls detachRSHintFromPart from a single line for every hint, so a trace points at the line but not at the iteration. The two statement loops have the same limitation. Someone looking into a part with a dozen links wants to know whether the first or the last one is the obstacle, and that has to be recorded while the loop runs.

So I keep a short description of the current activity in the action and read it when the failure is turned into an ActionFailedException. The wording is chosen to follow "Failed while", which lets the existing sentence stay intact as the opening of the message. Anyone who searches logs for "could not be deleted." still finds it, and the extra information comes after it.

An alternative is to catch the DatasweepException around each detach call and wrap it with its context. I decide against that because the catch after callInTransactionImpl rethrows Datasweep errors unchanged, precisely so that executeAction can recognise them and produce the user message. Wrapping in another type would push such failures onto the path for other exceptions and change what callers receive. Recording progress on the side leaves the exception and its type alone.

Take a part for which handleException returns P-100, with three RS hints, where detaching the second one throws. Today the text passed to buildMessage is "The Part P-100 could not be deleted." With the new lines it is "The Part P-100 could not be deleted. Failed while detaching RS hint 2 of 3." If the part has no links at all and part.Delete throws, today's text is identical to the first case, whereas the new one ends in "Failed while deleting the part itself."

The description has to be set at two levels. The detach methods for hints, statements and template entity are protected, so a subclass may override any of them. If only the loops recorded progress, an override would leave the previous activity in place and the message would blame the wrong step. I therefore announce a general description in the callable before each detach method, and the loops refine it. An override that says nothing still gets "removing the RS hint assignments" or its counterpart, which is coarse but correct. The general description also covers a failing getRSHintsForPart, where there is no position to give yet.

For an override that does its own loop, the coarse text is less than it could offer. That is why the method that records the activity is protected and not private. It takes the phrase as plain text, because an enumeration of steps would be closed to subclasses and could not carry a position. Its comment has to state how the phrase is used, otherwise the resulting sentence reads badly.

The edges of the transaction need attention too. The interceptor probably commits after the callable returns, and a commit can fail with a Datasweep error as well. If the last recorded activity were still the deletion of the part, that message would be misleading, so the callable moves on to "completing the transaction" right after part.Delete. In the same way, "starting the transaction" is recorded just before the interceptor is called. That second value also replaces whatever an earlier run of the same action instance left behind, so a stale description can never appear.

The statement code currently has two loops that differ only in the list they walk. Both would need the same counter and the same phrase, so I move the loop into one private helper that receives the list and a name for the statement type. The queries stay where they are, hazard statements first and precautionary statements second, with the second query still issued only after the first list has been detached. The recipe service is passed in, so the number of getRecipeService calls in that method does not rise. An empty list still results in no detach call.

Before each of the two queries I record which kind of statement is being handled. Without that, a failure in the precautionary query would be reported as the last hazard statement, for example "detaching hazard statement 4 of 4", although that one had already been detached successfully. This is the kind of mistake that makes a diagnostic worse than none, so it is worth the two extra calls.

The holder is an ordinary instance field, which suits an action that performs one deletion at a time; I assume the interceptor runs the callable on the calling thread, which is probably the case but should be confirmed. The class declares a serialVersionUID, so it may be serialized somewhere. The description has no meaning outside a running deletion, so the field is transient and the serialized form does not gain anything.

I leave the route for other exceptions as it is. They surface as MESRuntimeException, as the opening comment of the class says, and the request concerns Datasweep failures only. The opening comment does need to mention that the ActionFailedException now names the failed step and that the other route does not. The key PartDelete_ErrorMsg and the arguments to handleException remain the same, so what the user reads on screen is not affected by this.

A test should use a subclass that returns a stubbed recipe service and let the stub throw at a chosen call. The cases worth pinning down are the second of three hints, the query for precautionary statements after hazard statements have been detached, and an overridden detach method that throws without describing itself. Each should check the end of the ActionFailedException message and that the cause is still the thrown DatasweepException. A second run on the same instance that fails elsewhere should show only the new activity. The template entity step goes through a static service, so covering it probably needs the service lookup to be prepared before the class loads.

@@ -2,8 +2,9 @@
  * Deletes the selected part together with its links: RS hint assignments, hazard and precautionary
  * GHS statement assignments and the template entity assignment are removed first, then the part
  * itself, all passed as one callable to the transaction interceptor. A Datasweep failure anywhere
- * in that sequence is reported through handleException and rethrown as ActionFailedException;
- * other exceptions from the callable surface as MESRuntimeException.
+ * in that sequence is reported through handleException and rethrown as ActionFailedException,
+ * whose message names the step that failed; other exceptions from the callable surface as
+ * MESRuntimeException without that detail.
  */
 package com.talvaria.mes.apps.recipe.impl.action;
 
@@ -35,6 +36,12 @@
 	 */
 	private static final IS88EquipmentService S88_EQUIPMENT_SERVICE = ServiceFactory.getService(IS88EquipmentService.class);
 
+	/**
+	 * What the running deletion is doing at the moment, see {@link #enterDeletionStep(String)}.
+	 * Only meaningful while a deletion runs, hence not serialized.
+	 */
+	private transient String currentStep;
+
 	// @see com.talvaria.mes.clientfw.pmc.ifc.action.BasicAction#executeAction()
 	@Override
 	public Object executeAction() throws ActionFailedException {
@@ -51,7 +58,7 @@
 			String partId = handleException(e, part, "PartDelete_ErrorMsg");
 
 			String privateMessage = MESRuntimeException.buildMessage(
-					"The Part " + partId + " could not be deleted.", e);
+					"The Part " + partId + " could not be deleted. Failed while " + currentStep + ".", e);
 
 			throw new ActionFailedException(privateMessage, e);
 		}
@@ -65,15 +72,24 @@
 		Callable<Void> o = new Callable<Void>() {
 			@Override
 			public Void call() throws DatasweepException, MESException {
+				// Each step is announced here as well, so that a subclass overriding a detach
+				// method without describing its work is still reported under the right step.
+				enterDeletionStep("removing the RS hint assignments");
 				deleteRsHintAssignments(part);
+				enterDeletionStep("removing the GHS statement assignments");
 				deleteGHSStatementAssignments(part);
+				enterDeletionStep("removing the template entity assignment");
 				deleteTemplateEntityAssignment(part);
+				enterDeletionStep("deleting the part itself");
 				part.Delete(null, null, null);
+				// A failure after this point no longer belongs to the deletion of the part.
+				enterDeletionStep("completing the transaction");
 				return null;
 			}
 		};
 
 		try {
+			enterDeletionStep("starting the transaction");
 			TransactionInterceptor.callInTransactionImpl(o);
 		}
 		catch (DatasweepException e) {
@@ -93,6 +109,17 @@
 		return ServiceFactory.getService(IMESRecipeService.class);
 	}
 
+	/**
+	 * Records what the deletion is about to do. If a Datasweep failure follows, the description
+	 * becomes part of the message of the ActionFailedException. Subclasses that override a detach
+	 * method can call this to describe their own work.
+	 *
+	 * @param step description that completes the sentence "Failed while ...", without a full stop
+	 */
+	protected void enterDeletionStep(String step) {
+		currentStep = step;
+	}
+
 	protected void deleteRsHintAssignments(Part part) throws DatasweepException {
 		IMESRecipeService recipeService = getRecipeService();
 		// The raw list is cast to IMESRSHint elements, and each hint is detached with null for the
@@ -100,7 +127,10 @@
 		List rsHints = recipeService.getRSHintsForPart(part);
 		
 		if (!rsHints.isEmpty()) {
+			int position = 0;
 			for (IMESRSHint rsHint : (List<IMESRSHint>) rsHints) {
+				position++;
+				enterDeletionStep("detaching RS hint " + position + " of " + rsHints.size());
 				recipeService.detachRSHintFromPart(rsHint, part, null, null, null);
 			}
 		}
@@ -108,21 +138,29 @@
 
 	protected void deleteGHSStatementAssignments(Part part) throws DatasweepException {
 		IMESRecipeService recipeService = getRecipeService();
+		enterDeletionStep("removing the hazard statement assignments");
 		List ghsStatements = recipeService.getGHSStatementsForPart(part, EnumGHSStatementType.HAZARD_STATEMENT);
+		detachGHSStatements(recipeService, part, ghsStatements, "hazard statement");
 
-		if (!ghsStatements.isEmpty()) {
-			for (IMESGHSStatement ghsStatement : (List<IMESGHSStatement>) ghsStatements) {
-				recipeService.detachGHSStatementFromPart(ghsStatement,part, null, null, null);
-			}
-		}
-		
 		// Precautionary statements need a second query because each query covers only one
 		// statement type.
-		ghsStatements = recipeService.getGHSStatementsForPart(part,	EnumGHSStatementType.PRECAUTIONARY_STATEMENT);
-		
+		enterDeletionStep("removing the precautionary statement assignments");
+		ghsStatements = recipeService.getGHSStatementsForPart(part, EnumGHSStatementType.PRECAUTIONARY_STATEMENT);
+		detachGHSStatements(recipeService, part, ghsStatements, "precautionary statement");
+	}
+
+	/**
+	 * Detaches the given statements one by one; typeName is the singular name of their type as it
+	 * appears in the description of the step.
+	 */
+	private void detachGHSStatements(IMESRecipeService recipeService, Part part, List ghsStatements,
+			String typeName) throws DatasweepException {
 		if (!ghsStatements.isEmpty()) {
+			int position = 0;
 			for (IMESGHSStatement ghsStatement : (List<IMESGHSStatement>) ghsStatements) {
-				recipeService.detachGHSStatementFromPart(ghsStatement, part,	null, null, null);
+				position++;
+				enterDeletionStep("detaching " + typeName + " " + position + " of " + ghsStatements.size());
+				recipeService.detachGHSStatementFromPart(ghsStatement, part, null, null, null);
 			}
 		}
 	}
